Routing popup actions in the master data search area to main menu actions is hard-coded. handleSearchAreaAction knows exactly four of them (save as, duplicate, duplicate with assigned objects, export). Each mapping sits in an if-chain, and its sensitivity rule lives in a separate chain in isSearchAreaActionSensitive. A subclass controller cannot add another popup action that reuses a kit action, such as printing a barcode, without copying both chains.

Controllers should be able to declare such a popup action once, in one place. That declaration should cover both how the action is executed and whether it needs edit mode. The existing four actions must behave exactly as they do today.

Today handleSearchAreaAction starts with MDTActionResult.Unhandled and walks an if-chain of four string comparisons. Each branch calls executedMainMenuAction with a fixed main menu action name: "saveAsTileable" goes to "saveAs", "duplicateTileable" to NAME_DUPLICATE, "duplicateWithAssignedObjectsTileable" to NAME_DUPLICATE_WITH_ASSIGNED_OBJECTS, and "exportTileable" to "export". Any other name stays Unhandled and is logged as a warning.

The sensitivity for the same four actions is decided elsewhere, in isSearchAreaActionSensitive. There "saveAsTileable" has its own branch that returns isInEditMode. The other three have no branch and fall through to the final "sensitive by default" return. So each delegated popup action is described twice, in two separate chains, and only the code that compares strings knows how those two descriptions relate.

That is awkward for the controllers built on this class. The Eqm editor controller overrides handleSearchAreaAction and calls super for what it does not handle. The workcenter controller calls super.isSearchAreaActionSensitive and combines the result with its own checks. A subclass that wants one more popup entry backed by an existing kit action must override both methods and repeat the pattern. The class already declares NAME_PRINT_BARCODE, yet no popup action routes to it. That name is the obvious next candidate, and it is exactly the case the current structure makes clumsy.

I want a single registry of delegations held by the controller. It maps a search area action name to the name of the kit action to run, plus a flag saying whether the popup entry needs edit mode. The constructor registers the four existing delegations with the same targets as today. Only "saveAsTileable" is marked as needing edit mode, because that is the only one of the four that the sensitivity chain currently restricts.

handleSearchAreaAction then becomes a lookup. If the action name has a delegation, it calls executedMainMenuAction with the registered main menu name. Otherwise the result stays Unhandled. The kit update on Handled and the warning on Unhandled stay exactly as they are.

In isSearchAreaActionSensitive I drop the dedicated "saveAsTileable" branch. The decision moves to just before the final return true. An action that reaches that point and has a delegation requiring edit mode returns isInEditMode; everything else keeps returning true. Every earlier branch in the chain returns, so only names that no built-in branch handles ever reach this check. The null-selection check at the top still comes first, so a null selection still makes every action insensitive.

I considered keeping the if-chains and adding a protected hook per method for subclasses. That still splits one fact, "this popup runs that kit action and needs edit mode", across two overrides. It would also not remove the duplicated literals.

I also considered letting a delegation override the built-in rules for names like "editTileable" or "removeTileable". That would let a subclass silently change the assign or remove checks just by registering a name, and I would rather not open that door. So built-in branches keep precedence in the sensitivity check, and the registration javadoc says so. handleSearchAreaAction has no built-in actions of its own, so the lookup there has no precedence question.

Registration goes through a protected final method, because it is called from the constructor: a subclass must not be able to override a method that runs before its own fields are initialised. Registering a name twice replaces the earlier delegation. That lets a subclass tighten, for example, duplicate so it needs edit mode. A matching final unregister method lets a subclass drop a delegation it does not support; the popup then reports Unhandled, just as an unknown name does today. A protected getter returns the delegated main menu name, or null, so overrides can tell whether super will handle an action. Null names are rejected with an IllegalArgumentException, because a null key would silently make a delegation unreachable.

The map is a LinkedHashMap so that iteration order follows registration order, in case a subclass ever lists the delegated actions. It is created in a field initializer. Field initializers run before the constructor body, so the map already exists when the constructor registers the defaults. A subclass constructor that registers more entries after super(...) also sees a fully set up map. The value type is a small private static nested class holding the main menu name and the flag. It keeps both facts together without putting a new public type on the interface. The class uses explicit generic arguments, as the existing new ArrayList<String>(def) does, rather than the diamond operator.

Two inputs show the behaviour, both with a non-null selected object. For "saveAsTileable" outside edit mode, the sensitivity check today hits the saveAs branch and returns false. With the registry, no built-in branch matches, the delegation requires edit mode, and it returns isInEditMode, which is false. Handling still runs executedMainMenuAction with "saveAs". For "exportTileable" outside edit mode, today's chain falls through to true. With the registry the delegation does not require edit mode, so the result is still true, and handling still goes to "export".

A subclass registering "printBarcodeTileable" against NAME_PRINT_BARCODE with no edit mode requirement changes as follows. Today that name gives Unhandled and a warning in handleSearchAreaAction, and sensitivity true. With the registry it executes the kit action named "printBarcode" and stays sensitive. That kit action probably has to implement IMDTObjectModifyingAction, because executedMainMenuAction casts to it. The registration javadoc states that requirement.

The existing subclasses keep their behaviour. Super calls from the Eqm controller's handleSearchAreaAction and from the workcenter controller's isSearchAreaActionSensitive return the same values for every name they pass today. No public constant, method signature or result changes. The comments describing the Unhandled default and the default sensitivity now refer to registered delegations rather than "listed" names, so I update their wording to stay true.

A test should pin down four things. First, sensitivity for the four default delegations in edit, restricted and plain mode: saveAs true only in edit mode, the other three always true when something is selected. Second, handling an unregistered name still yields Unhandled without touching the kit. Third, a subclass delegation is routed to the named kit action. Fourth, re-registering a name replaces the earlier mode requirement, while registering a built-in name such as "removeTileable" does not change its sensitivity.

@@ -27,7 +27,9 @@
 import java.awt.Frame;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JFrame;
 
@@ -55,6 +57,12 @@
 	protected final IMDTEditorDialogs dialogSupport;
 
 	/**
+	 * Search area actions that are executed by delegating to a main menu action of the kit,
+	 * keyed by the name of the search area action. Registration order is kept.
+	 */
+	private final Map<String, MainMenuDelegation> mainMenuDelegations = new LinkedHashMap<String, MainMenuDelegation>();
+
+	/**
 	 * Default length of identifier, if max length for object type cannot be determined 
 	 */
 	private static final int MAX_NAME_LENGTH_IN_DB = 50;
@@ -71,6 +79,12 @@
 		// The dialog support is fetched once, so it stays fixed for the lifetime of this
 		// controller.
 		dialogSupport = SingletonProviderMasterDataEditor.getDialogSupport();
+		// Popup actions that are executed by the corresponding main menu action of the kit.
+		// Subclasses may register further delegations or replace these ones.
+		registerMainMenuDelegation("saveAsTileable", "saveAs", true);
+		registerMainMenuDelegation("duplicateTileable", NAME_DUPLICATE, false);
+		registerMainMenuDelegation("duplicateWithAssignedObjectsTileable", NAME_DUPLICATE_WITH_ASSIGNED_OBJECTS, false);
+		registerMainMenuDelegation("exportTileable", "export", false);
 	}
 
 	/**
@@ -146,10 +160,6 @@
 		{
 			return isInEditMode;
 		}
-		else if ("saveAsTileable".equals(actionName))
-		{
-			return isInEditMode;
-		}
 		else if ("assignTileable".equals(actionName)
 			  || "assignTileableAsChild".equals(actionName))
 		{
@@ -173,7 +183,13 @@
 		{
 			return isRemovePossible(selectedObject, isInEditMode);
 		}
-		// Action names not listed above are sensitive by default.
+		// Delegated main menu actions are sensitive in every mode unless they require edit mode.
+		MainMenuDelegation delegation = mainMenuDelegations.get(actionName);
+		if (delegation != null && delegation.requiresEditMode)
+		{
+			return isInEditMode;
+		}
+		// Other action names are sensitive by default.
 		return true;
 	}
 	
@@ -274,24 +290,14 @@
 	@Override
 	public MDTActionResult handleSearchAreaAction(String actionName, ITileable tileable)
 	{
-	    // Starts as Unhandled, so any action name not listed below is logged as a warning.
+	    // Starts as Unhandled, so any action name without a registered main menu delegation is
+	    // logged as a warning.
 	    MDTActionResult handled = MDTActionResult.Unhandled;
-		if ("saveAsTileable".equals(actionName))
-        {
-            handled = executedMainMenuAction(actionName, "saveAs", tileable);
-        }
-        else if ("duplicateTileable".equals(actionName))
-        {
-            handled = executedMainMenuAction(actionName, NAME_DUPLICATE, tileable);
-        }
-        else if ("duplicateWithAssignedObjectsTileable".equals(actionName))
-        {
-            handled = executedMainMenuAction(actionName, NAME_DUPLICATE_WITH_ASSIGNED_OBJECTS, tileable);
-        }
-        else if ("exportTileable".equals(actionName))
-        {
-            handled = executedMainMenuAction(actionName, "export", tileable);
-        }
+	    String mainMenuActionName = getDelegatedMainMenuAction(actionName);
+	    if (mainMenuActionName != null)
+	    {
+	        handled = executedMainMenuAction(actionName, mainMenuActionName, tileable);
+	    }
 		// The kit is updated only on Handled; any other result neither updates the kit nor logs.
 		if (handled == MDTActionResult.Handled)
 		{
@@ -302,6 +308,67 @@
             LOGGER.warn("Action '" + actionName + "' not handled");
         }
 		return handled;
+	}
+
+	/**
+	 * Registers a search area action that is executed by the main menu action of the kit with
+	 * the given name. An existing registration for the same search area action is replaced.<br>
+	 * Actions whose sensitivity is decided directly by this controller (edit, new, assign,
+	 * restore, refresh, status change, remove) keep their own sensitivity rules even if
+	 * registered here.
+	 * 
+	 * @param searchAreaActionName the name of the popup action in the search area
+	 * @param mainMenuActionName the name of the kit action to execute, which must implement
+	 *            <code>IMDTObjectModifyingAction</code>
+	 * @param requiresEditMode <code>true</code>, if the popup action is sensitive only in edit
+	 *            mode
+	 */
+	protected final void registerMainMenuDelegation(String searchAreaActionName, String mainMenuActionName,
+			boolean requiresEditMode)
+	{
+		if (searchAreaActionName == null || mainMenuActionName == null)
+		{
+			throw new IllegalArgumentException("Action names of a main menu delegation must not be null");
+		}
+		mainMenuDelegations.put(searchAreaActionName, new MainMenuDelegation(mainMenuActionName, requiresEditMode));
+	}
+
+	/**
+	 * Removes the main menu delegation of a search area action, if there is one. The action is
+	 * then reported as unhandled by {@link #handleSearchAreaAction(String, ITileable)}.
+	 * 
+	 * @param searchAreaActionName the name of the popup action in the search area
+	 */
+	protected final void unregisterMainMenuDelegation(String searchAreaActionName)
+	{
+		mainMenuDelegations.remove(searchAreaActionName);
+	}
+
+	/**
+	 * @param searchAreaActionName the name of the popup action in the search area
+	 * @return the name of the main menu action executed for the search area action, or
+	 *         <code>null</code> if the search area action is not delegated
+	 */
+	protected String getDelegatedMainMenuAction(String searchAreaActionName)
+	{
+		MainMenuDelegation delegation = mainMenuDelegations.get(searchAreaActionName);
+		return delegation != null ? delegation.mainMenuActionName : null;
+	}
+
+	/**
+	 * Main menu action executed for a search area action, together with its mode requirement.
+	 */
+	private static final class MainMenuDelegation
+	{
+		final String mainMenuActionName;
+
+		final boolean requiresEditMode;
+
+		MainMenuDelegation(String theMainMenuActionName, boolean theRequiresEditMode)
+		{
+			mainMenuActionName = theMainMenuActionName;
+			requiresEditMode = theRequiresEditMode;
+		}
 	}
 
     /**
